In `HandshakeErrorKind`, `toString`, `hashCode` and `equals` each go through the same list of fields, but each writes it differently. `hashCode` folds two fields into one statement, and the other two each pack the whole list into one very long line. The fixed group value of 0 is also written separately in the text and in the hash, with a comment beside each. Checking that the three agree is slow and error-prone. Make them easy to compare field by field and state the fixed group only once. Text, hash values, equality results and null behaviour must stay exactly as they are.

Three methods here carry the same knowledge, namely which fields make up the value and in what order, and each spells it out in its own shape. `toString` is one long concatenation. `equals` ends in one long chain of conditions. `hashCode` uses statements of the form `(hashCode * 31 + a) * 31 + b`, so two fields share each line, and the last of those statements multiplies once more and leaves `blank` to be added in the return. None of this is wrong, but a reader has to unpick it to see that the three agree.

The fixed group makes it worse. It appears as the text `group=0` inside a literal in `toString` and as `Integer.hashCode(0)` in `hashCode`, and each place needs its own comment. Nothing ties the two zeros together. The hash comment even has to explain that the term adds nothing yet still costs a multiplication by 31, which is a lot of prose for something the layout could show by itself.

I want one private constant for the group and one field per line in all three methods, in the order the text already uses: name, number, group, index, width, height, file, id, blank. Unrolling the paired statements is plain algebra. `(h * 31 + a) * 31 + b` is the step `31 * h + a` followed by the step `31 * h + b`, and int arithmetic wraps the same way in both forms. The trailing `* 31` in the last statement and the added `blank` in the return are simply the two halves of the final step.

`Objects.hash` over all the fields looks tempting because it is a single call, but it starts from 1 instead of from the hash of `name`, so the values would differ. It would also accept a null `file` or `id`, where the present code throws. Dropping the group term because it is zero fails too, since every earlier field would lose one factor of 31. I would rather keep the explicit steps. `Objects.hashCode(this.name)` is a safe replacement for the conditional, because it also gives 0 for null.

Take a value with a null name, number 1, index 2, width and height 0.0, file "a", id "b" and blank false. The present statements give 31, 29853 and 28688830, then 1800164892 after wrapping, and the return adds 1237 for a total of 1800166129. One step per field passes through 1, 31, 963, 29853, 925443, 28688830 and 889353828, and its last step wraps to the same 1800166129.

For the same value the text today is `CanvasPage(name=null, number=1, group=0, index=2, width=0.0, height=0.0, file=a, id=b, blank=false)`. With the constant joined in after `group=` it comes out identical, since an int of 0 prints as `0`. The `CanvasPage` prefix does not match the class name, but changing it would alter what callers get, so I leave it alone.

In `equals` I only want to lay the chain out one condition per line. The order has to stay, because evaluation stops at the first mismatch: a null `file` on this side throws only when everything before it matches. I also keep the `t4.k.b` call for `name` as it stands, since swapping it for a library call would rest on an assumption about code I would first have to check. The group needs no comparison there, as it is the same for every instance. The existing comment about `Double.compare` and direct `equals` calls remains true.

A test should pin the number and the text above as literals, since comparing two instances with each other would not notice a hash that shifted for both. It should also check that a null `file` or `id` still makes `hashCode` throw, that a null `name` does not, and that two values differing in just one field are unequal, tried once for each field. A width of 0.0 against -0.0 is worth including as an unequal pair, and NaN against NaN as an equal one.

@@ -4,7 +4,12 @@
  */
 package sh.ixrazo.kit.model;
 
+import java.util.Objects;
+
 public final class HandshakeErrorKind {
+    // The group is the same for every instance. It is part of the text and of the hash.
+    private static final int GROUP = 0;
+
     public final String name;
     public final int number;
     public final int index;
@@ -33,23 +38,32 @@
         return this.name;
     }
 
-    // The group is always reported as 0.
     @Override
     public String toString() {
-        return "CanvasPage(name=" + this.name + ", number=" + this.number + ", group=0, index=" + this.index + ", width=" + this.width + ", height=" + this.height + ", file=" + this.file + ", id=" + this.id + ", blank=" + this.blank + ")";
+        return "CanvasPage(name=" + this.name
+                + ", number=" + this.number
+                + ", group=" + GROUP
+                + ", index=" + this.index
+                + ", width=" + this.width
+                + ", height=" + this.height
+                + ", file=" + this.file
+                + ", id=" + this.id
+                + ", blank=" + this.blank + ")";
     }
 
     @Override
     public int hashCode() {
-        // Only name may be null, and it hashes as 0; file and id are dereferenced and must be
-        // non-null. The fixed group adds Integer.hashCode(0) = 0 in a slot between number and
-        // index, so every later field still goes through one extra multiplication by 31.
-        int hashCode = (this.name == null) ? 0 : this.name.hashCode();
-        hashCode = (hashCode * 31 + Integer.hashCode(this.number)) * 31 + Integer.hashCode(0);
-        hashCode = (hashCode * 31 + Integer.hashCode(this.index)) * 31 + Double.hashCode(this.width);
-        hashCode = (hashCode * 31 + Double.hashCode(this.height)) * 31 + this.file.hashCode();
-        hashCode = (hashCode * 31 + this.id.hashCode()) * 31;
-        return hashCode + Boolean.hashCode(this.blank);
+        // One step per field, in the order toString prints them. Only name may be null, and it
+        // hashes as 0; file and id are dereferenced and must be non-null.
+        int hashCode = Objects.hashCode(this.name);
+        hashCode = 31 * hashCode + Integer.hashCode(this.number);
+        hashCode = 31 * hashCode + Integer.hashCode(GROUP);
+        hashCode = 31 * hashCode + Integer.hashCode(this.index);
+        hashCode = 31 * hashCode + Double.hashCode(this.width);
+        hashCode = 31 * hashCode + Double.hashCode(this.height);
+        hashCode = 31 * hashCode + this.file.hashCode();
+        hashCode = 31 * hashCode + this.id.hashCode();
+        return 31 * hashCode + Boolean.hashCode(this.blank);
     }
 
     @Override
@@ -63,6 +77,13 @@
         final HandshakeErrorKind handshakeErrorKind = (HandshakeErrorKind)other;
         // Width and height use Double.compare, so NaN matches NaN and 0.0 differs from -0.0. File
         // and id call equals directly, so a null file or id on this side throws.
-        return t4.k.b(this.name, handshakeErrorKind.name) && this.number == handshakeErrorKind.number && this.index == handshakeErrorKind.index && Double.compare(this.width, handshakeErrorKind.width) == 0 && Double.compare(this.height, handshakeErrorKind.height) == 0 && this.file.equals(handshakeErrorKind.file) && this.id.equals(handshakeErrorKind.id) && this.blank == handshakeErrorKind.blank;
+        return t4.k.b(this.name, handshakeErrorKind.name)
+                && this.number == handshakeErrorKind.number
+                && this.index == handshakeErrorKind.index
+                && Double.compare(this.width, handshakeErrorKind.width) == 0
+                && Double.compare(this.height, handshakeErrorKind.height) == 0
+                && this.file.equals(handshakeErrorKind.file)
+                && this.id.equals(handshakeErrorKind.id)
+                && this.blank == handshakeErrorKind.blank;
     }
 }
